When the invitation campaign screen shows an unexpected state, the device log cannot explain why. A failed winner request looks the same as an empty list, an event detail reply that parses to nothing passes silently, and the failed state can come from either the server or the local countdown with nothing to tell them apart. Each server request on this screen should leave a searchable log trace of its result, including the values that decided the displayed state. Keep personal data out of those traces. What users see must not change.

This screen is driven almost entirely by server replies, and the code that handles them decides a lot while recording nothing. The status check, the event detail, the winner list and the report sent after a share each have a callback. At best, a failure in one of those callbacks becomes a toast. A toast disappears after a moment and does not say which request produced it, so somebody reading the log afterwards has nothing to work from.

The winner list is the weakest case. Both its non-zero code path and its `onError` path call `mBinding.getLoadView.showEmpty()` and drop the code and the message. Take a reply with code 500 and message "busy". Today the empty state appears and the 500 is gone. With the new lines the same empty state appears, and the log also says "winner list rejected, code=500, message=busy". A network error gets a differently worded line, "winner list failed", so a refusal by the server and a request that never completed can be told apart.

The event detail has more to explain, because four branches depend on a combination of state, expiry, popup state and head count. Suppose the state is "B", expired is "1", the popup state is "B", one person has joined, three are needed and the remaining time is 0. The first branch matches, the failure text is set and the bad dialog opens. None of those inputs is recorded at present. The new line reads "event detail -> expired, state=B, expired=1, popupState=B, joinNum=1, activityPeopleNum=3, timeSecond=0", which gives the decision and its grounds together.

I considered logging only the inputs once, ahead of the branches, since the outcome follows from them. That would make every reader replay the conditions by hand, and it would stop matching if somebody reordered the branches later. Naming the outcome inside each branch costs one call per branch and records what actually ran. I put that call first in the branch, so the trace exists even if the view or dialog code after it throws.

The same handler has a quiet dead end. When `mLeaseEvent` is null after parsing, none of the branches run and the screen stays as it was, although the code was 0. I give that check an else that warns about a missing usable body. Code 102 also gets its own line, because it opens the finish dialog just as a true status message does, and the two routes are otherwise indistinguishable afterwards.

The status check relies on `Boolean.parseBoolean(result.message)`, which accepts "true" in any letter case and treats everything else as false. A message of "TRUE" opens the finish dialog, while "yes" goes on to load the detail and the winners. That behaviour stays, but I log the raw message before it is parsed. If the server ever answers with unexpected wording, the log shows the text itself and not only the fact that the campaign was taken as still running.

The countdown is the other road to the failed state. When `onFinish` runs, it sets the same failure text as the expired branch, and its own comment says so. A reader of the log needs to know whether the server declared the campaign expired or the local timer ran out, so `onFinish` gets a line of its own. I do not log in `onTick`: it would write about one line per second and bury everything useful.

For the failures I want one wording across all four requests, so two small helpers carry it: one for a reply with a refusing code, one for `onError`. Writing the strings out at every callback would let them drift apart, and a consistent wording is what makes a search work. Moving this into the shared HTTP layer is the tempting alternative, but that layer probably does not know how this screen interprets code 102 or a null detail, and changing it would affect every other screen.

What stays out of the log matters as much as what goes in. The event detail carries the invitees' avatars through `getUserHead()`, and the raw bodies may hold details about winners. So I log neither the body nor the avatar list. The detail line has status values, counts and the remaining time, and the winner line has only a count. The server's `message` does get logged, but on most of these paths it is already put in front of the user as a toast, so it should be safe enough.

On levels, I use warnings for refusals, errors and unusable bodies, and info for normal outcomes. That lets somebody filter for trouble first and widen the search to the full sequence when needed. A single `TAG` ties all of it together. It is 23 characters long, which fits the tag limit that older Android versions enforce in places.

The winner list can also parse to null under code 0, which currently goes straight to `mWinnerAdapter.update(list)`. I keep that call as it is, since the adapter probably copes with null, and only distinguish the null case in the log so it is not mistaken for a genuine count of zero. Every toast, dialog, reload and view call keeps its place and order. The home fragment and the lease event screen open this activity with a plain intent, and nothing they pass or receive is affected.

A test should pin both sides. With a stubbed callback, a winner reply of code 500 should still show the empty state and should produce one warning containing the code and the message. A detail reply for each of the four branches should log the matching outcome name along with the text or dialog it already gives, and a null detail should produce one warning without touching the status text. It is also worth asserting that an avatar address from `getUserHead()` never appears in the logged output, because that is the property a later addition could most easily break.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +69,11 @@
  */
 public class EventInvitationActivity extends AppCompatActivity implements WXShareBottomSheetDialogFragment.OnShareItemClickListener {
 
+    /**
+     * Marks every log line of this screen, so one campaign visit can be followed in the log.
+     */
+    private static final String TAG = "EventInvitationActivity";
+
     private ActivityEventInvitationBinding mBinding;
 
     private LeaseEventWinnerAdapter mWinnerAdapter;
@@ -338,6 +344,8 @@
             @Override
             public void onSuccess(OkHttpResult result) {
                 if (result.code == 0) {
+                    // Logged as received, because any text other than "true" counts as not ended.
+                    Log.i(TAG, "status check answered, message=" + result.message);
                     if (Boolean.parseBoolean(result.message)) {
                         showFinishDialog();
                     } else {
@@ -345,12 +353,14 @@
                         getWinnerUser();
                     }
                 } else {
+                    logRequestRejected("status check", result);
                     ToastUtils.showShort(result.message);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                logRequestFailed("status check", msg);
                 ToastUtils.showShort(msg);
             }
         });
@@ -376,31 +386,40 @@
                         // For example, joinNum 3, activityPeopleNum 3 and popupState "A" land in
                         // the third branch.
                         if (!"A".equals(mLeaseEvent.getState()) && "1".equals(mLeaseEvent.getExpired())) {
+                            logEventDetail(mLeaseEvent, "expired");
                             mBinding.surplusTimeTv.setText("红包获取失败");
                             showBadDialog();
                             setUserData(null);
                         } else if (!"A".equals(mLeaseEvent.getPopupState()) && mLeaseEvent.getJoinNum() >= mLeaseEvent.getActivityPeopleNum()) {
+                            logEventDetail(mLeaseEvent, "complete");
                             mBinding.surplusTimeTv.setText("红包获取成功");
                             setUserData(null);
                         } else if ("A".equals(mLeaseEvent.getPopupState()) && mLeaseEvent.getJoinNum() >= mLeaseEvent.getActivityPeopleNum()) {
+                            logEventDetail(mLeaseEvent, "complete with popup");
                             mBinding.surplusTimeTv.setText("红包获取成功");
                             setUserData(null);
                             showGetDialog();
                         } else {
+                            logEventDetail(mLeaseEvent, "in progress");
                             setUserData(mLeaseEvent.getUserHead());
                             setSurplusTime(mLeaseEvent.getTimeSecond());
                         }
+                    } else {
+                        Log.w(TAG, "event detail has no usable body, screen left unchanged");
                     }
 
                 } else if (result.code == 102) {
+                    Log.i(TAG, "event detail says the campaign is over, code=102");
                     showFinishDialog();
                 } else {
+                    logRequestRejected("event detail", result);
                     ToastUtils.showShort(result.message);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                logRequestFailed("event detail", msg);
                 mBinding.refreshLay.finishRefresh();
                 ToastUtils.showShort(msg);
             }
@@ -458,6 +477,7 @@
 
                 @Override
                 public void onFinish() {
+                    Log.i(TAG, "countdown ran out, switching to the failed state");
                     // Ending the countdown gives the same failed state as the expired branch of
                     // getEventData, with every avatar slot empty.
                     mBinding.surplusTimeTv.setText("红包获取失败");
@@ -482,15 +502,24 @@
                     mBinding.getLoadView.hideView();
                     List<EventWinUser> list = GsonUtils.getGson().fromJson(result.body,
                             new TypeToken<ArrayList<EventWinUser>>(){}.getType());
+                    if (list == null) {
+                        Log.w(TAG, "winner list has no usable body");
+                    } else {
+                        Log.i(TAG, "winner list loaded, count=" + list.size());
+                    }
                     mWinnerAdapter.update(list);
                     mBinding.getRecycler.start();
                 }else {
+                    // The empty state looks the same as having no winners, so only the log tells
+                    // the two apart.
+                    logRequestRejected("winner list", result);
                     mBinding.getLoadView.showEmpty();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                logRequestFailed("winner list", msg);
                 mBinding.getLoadView.showEmpty();
             }
         });
@@ -508,18 +537,50 @@
             @Override
             public void onSuccess(OkHttpResult result) {
                 if (result.code == 0) {
+                    Log.i(TAG, "share report accepted, reloading progress and winners");
                     getEventData();
                     getWinnerUser();
                 }else {
+                    logRequestRejected("share report", result);
                     ToastUtils.showShort(result.message);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                logRequestFailed("share report", msg);
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Logs a reply that arrived but whose code the screen treats as a refusal. The body is left
+     * out, since it may hold user details.
+     */
+    private static void logRequestRejected(String request, OkHttpResult result) {
+        Log.w(TAG, request + " rejected, code=" + result.code + ", message=" + result.message);
+    }
+
+    /**
+     * Logs a request that ended in onError.
+     */
+    private static void logRequestFailed(String request, String msg) {
+        Log.w(TAG, request + " failed, msg=" + msg);
+    }
+
+    /**
+     * Logs the state chosen for an event detail together with the values that led to it. The
+     * avatar list is left out on purpose.
+     */
+    private static void logEventDetail(LeaseEvent event, String outcome) {
+        Log.i(TAG, "event detail -> " + outcome
+                + ", state=" + event.getState()
+                + ", expired=" + event.getExpired()
+                + ", popupState=" + event.getPopupState()
+                + ", joinNum=" + event.getJoinNum()
+                + ", activityPeopleNum=" + event.getActivityPeopleNum()
+                + ", timeSecond=" + event.getTimeSecond());
     }
 
     @Override
